The slider hint animation in the message guide plays only once, 1.2 seconds after the view appears. A user who misses it has no further cue about how the slider works. While step one is showing, the hint should replay a few times at a steady interval. It must never play over step two or on a screen that is not resumed.

Today onViewCreated posts a single Runnable on slider with a delay of 1200 ms. That Runnable calls playHintAnimation only if isResumed() is true at that moment. After that nothing schedules the animation again. If the user is looking elsewhere during that one play, step one shows a static slider with no motion to explain it. That is the whole point of this guide step.

I want the same Runnable to reschedule itself. It is anonymous, so run() can pass this back to slider.postDelayed without a new field or method. A counter inside the anonymous class limits the plays. I am adding named constants for the first delay, the repeat interval and the maximum count. They replace the bare 1200, so the timing sits in one place near the other fields. Another approach would be a repeat loop inside SliderSwitchView. But that view probably knows nothing about guide steps, and stopping at step two is a decision for this fragment.

Each run now checks two things: isResumed() and !guideShown. The first close click sets guideShown to true and makes sliderPanel INVISIBLE, so the animation must stop then. The old code had no need for that check because it ran once, 1.2 s in. If the fragment is paused when a run comes due, the chain ends and is not restarted. This matches the old rule that a missed hint is simply skipped. The count caps the plays at three, so the hint does not keep moving under a user who is already dragging. A test should check three things. With the fragment resumed on step one, playHintAnimation runs at 1200, 5200 and 9200 ms and then stops. A close click between 1200 and 5200 ms leaves only the first play. A pause before any due time prevents all later plays.

Take a user who stays on step one. The old code plays the hint once at 1.2 s. The new code plays it at 1.2 s, 5.2 s and 9.2 s. Now take a user who taps close at 3 s. The old code gives one play. The new code also gives one play, because the 5.2 s run sees guideShown true and neither plays nor reschedules.

@@ -29,6 +29,13 @@
 public class MessageGuideFragment extends BaseGuideFragment implements OnBackListener,SliderSwitchView.OnSliderChangeListener{
     
     SliderSwitchView slider;
+    
+    /** Delay before the first hint animation, in milliseconds. */
+    private static final long HINT_DELAY_MS = 1200;
+    /** Delay between repeated hint animations during step one, in milliseconds. */
+    private static final long HINT_REPEAT_MS = 4000;
+    /** How many times the hint animation plays during step one at most. */
+    private static final int HINT_MAX_PLAYS = 3;
     
     private View sliderPanel;
     private int topBarHeight;
@@ -114,16 +121,23 @@
         // Runs only after the panel is built, so sliderPanel is non-null and has its id whenever a
         // layout hook reads sliderPanel.getId().
         super.onViewCreated(view, savedInstanceState);
-        // The hint animation starts 1.2 seconds later, and only if the fragment is still resumed
-        // then, so it does not play on a paused or closed screen.
+        // The hint animation starts 1.2 seconds later and repeats every 4 seconds, at most
+        // HINT_MAX_PLAYS times. Each run checks that the fragment is still resumed and still on
+        // step one, so it does not play on a paused or closed screen or over step two.
         slider.postDelayed(new Runnable() {
+            private int plays;
+
             @Override
             public void run() {
-                if (isResumed()) {
+                if (isResumed() && !guideShown) {
                     slider.playHintAnimation();
+                    plays++;
+                    if (plays < HINT_MAX_PLAYS) {
+                        slider.postDelayed(this, HINT_REPEAT_MS);
+                    }
                 }
             }
-        }, 1200);
+        }, HINT_DELAY_MS);
     }
     
     @Override
